A single lost message is enough to fail the password check. The request goes out once, and if no answer comes back in time the user is told there was no response, even on a working link. The check also keeps using the network type seen when the object was built, so moving between Wi-Fi and mobile leaves it on the wrong one.

An unanswered request should be sent again, up to three sends in all, using the network as it is each time, before no response is reported. A reply, closing, or a newer check must end the resending. With no link, failure should be reported as promptly as today.

The handshake has one chance to succeed. checkPass arms customTimer with duration = 2, sends the framed JSON once, and the finish callback goes straight to statusAuth(AuthEnum.AUTH_NOT_RESPONSE). If the request or its reply is lost, nothing tries again until someone calls checkPass again. On a phone that is roaming or waking up, one lost message says little about whether the other side is really absent.

The second weakness sits in the networkType property. It is read from networkMonitor when the object is built, and its own comment says every checkPass call uses that value even if the network changes later. AuthUser is registered as a Koin single, so that moment can be long past by the time a check runs. Resending on the strength of an old network type would only repeat the mistake, so both belong in the same change.

I want the body of checkPass to become one attempt that can be repeated. checkPass itself then only opens a handshake and asks for attempt 1, while a private sendRequest takes the handshake number and the attempt number and launches the coroutine. The finish callback hands over to onReplyTimeout, which either asks for the next attempt or reports AUTH_NOT_RESPONSE. The limit is three sends, held in a constant.

The other obvious shape is a loop in one coroutine that suspends until a reply arrives. That would need a new channel between parserAuthTopic and the loop, and probably a replacement for customTimer, whose duration unit I would have to restate by hand. Keeping the timer and its call exactly as they are means each attempt waits as long as the single one does now, and parserAuthTopic still stops it in the same way.

Repeating brings a hazard that a single send does not have. A reply to the first request can arrive while the second attempt is still reading the password or waiting for a link, when no timer is running for customTimer.stop() to catch. That attempt would then send again, and its own timer could later replace a good status with AUTH_NOT_RESPONSE. Stopping the timer is therefore no longer enough; the handshake itself has to be marked as finished.

I use a counter for that. currentHandshake holds the number of the handshake that may still act; checkPass and close move it on, and a reply does too. An attempt compares its own number with it after the link wait, and onReplyTimeout compares again before doing anything. Cancelling a stored Job was an alternative, but a timer armed just as the reply comes in would escape the cancellation. With the number check such a timer still runs out, finds itself out of date and does nothing.

A reply needs more care than close. Suppose a check is replaced by a new one, perhaps after the password has been changed, and the late answer to the old request arrives while the new attempt is still waiting for its link. If every reply moved the counter on, the new request would never be sent. So I record in sentHandshake which handshake last put a request out, and parserAuthTopic uses compareAndSet to end the handshake only when that is the current one. The status is still taken from the late reply, as it is now.

Take an unanswered request on a link that stays up. Under the present lines there is one send and one timer, and the first expiry sets AUTH_NOT_RESPONSE. Under the new lines the expiry for attempt 1 finds 1 < 3 and starts attempt 2, the expiry for attempt 2 starts attempt 3, and the expiry for attempt 3 sets AUTH_NOT_RESPONSE. If the answer to the second request arrives before its timer ends, the status comes from that answer and there is no third send.

Now take an object built on WIFI whose phone has since moved to MOBILE. Today networkType is still WIFI in every later check. With the read moved inside sendRequest, the next attempt sees MOBILE, even when the switch happens between attempts 1 and 2 of the same handshake. The password is read again for each attempt as well, simply because that line already sits in the repeated body; I see no harm in sending whatever is saved at that point.

I keep the missing link out of the resending. That path already has its own wait for the connection, and repeating it would only make an offline user wait longer for the same answer. An attempt that finds no link ends with AUTH_NOT_RESPONSE immediately after its wait, so the delay for someone who starts with no link is unchanged.

Some effects are noticeable to callers. On a live link that never answers, AUTH_NOT_RESPONSE arrives after three timers where it used to take one. A second checkPass replaces the one under way, so two quick calls no longer both run to the end. Calling close during the link wait now means nothing is sent or reported afterwards. HomeViewModel calls start, checkPass, parserAuthTopic and close, and all four keep their signatures. A UI test sets AUTH_SUCCESS directly through statusAuth; that setter is untouched, but a running handshake can still overwrite such a value, as it can today, only possibly later.

The other side may now receive the same request more than once. The content and the '$' and '#' framing do not change, and a repeat is only sent when nothing has come back, so I expect it to be treated as an ordinary request, though that is worth checking against the device. If both copies are answered, the second reply leaves the counter alone and sets the same status again, which a StateFlow does not emit twice.

One point about CustomTimer needs checking: the next attempt starts a new timer as a consequence of the old one's finish callback. The start happens in a freshly launched coroutine after the password read and the link wait, so it is probably clear of whatever the timer does when it finishes. If the timer stops itself after calling back, though, the order matters. The file header and the comments on the timer, the reply handling and close also describe a single send, so they have to be reworded.

Tests should pin down the count and the endings. With a fake timer I would check that three expiries give three messages and only then AUTH_NOT_RESPONSE, and that a reply after the first message prevents any more. Others should cover a reply that lands while attempt 2 waits for its link, a late reply from a replaced handshake that must not block the new request, close between attempts, and a network type that changes between two attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs a password handshake over MQTT and publishes its outcome through the statusAuth flow. start
  * stores the coroutine scope and the message sender. checkPass then reads the saved password and
- * waits for the MQTT link that suits the network type. If that link is up, it sends a framed JSON
- * request and arms a timer that reports AUTH_NOT_RESPONSE when it runs out. parserAuthTopic stops
- * that timer when a reply arrives and sets the status from the reply's type.
+ * waits for the MQTT link that suits the current network type. If that link is up, it arms a timer
+ * and sends a framed JSON request; if not, it reports AUTH_NOT_RESPONSE at once. When the timer runs
+ * out without a reply, the request is sent again, and AUTH_NOT_RESPONSE is reported only after the
+ * last attempt. parserAuthTopic ends the handshake when a reply arrives and sets the status from the
+ * reply's type.
  */
 package com.garbelio.dorvalor.domain.checkData.auth
 
@@ -31,6 +33,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthUser : KoinComponent {
 
@@ -46,10 +49,17 @@
     private val conMQTTLocal: StateFlow<Boolean> = connectionRepository.conMQTTLocal
 
     /**
-     * Read once when the object is built, so every checkPass call uses this value even if the
-     * network changes later.
-     */
-    private val networkType = networkMonitor.getNetworkType()
+     * Number of the handshake that may still send requests and report a timeout. It moves on when a
+     * new handshake starts, when a reply arrives and on close, so attempts and timers that carry an
+     * older number know that they are out of date.
+     */
+    private val currentHandshake = AtomicInteger(0)
+
+    /**
+     * Number of the handshake that last sent a request, which is the one a reply can end.
+     */
+    @Volatile
+    private var sentHandshake = 0
 
     private val _statusAuth: MutableStateFlow<AuthEnum> = MutableStateFlow(AuthEnum.AUTH_START)
     val statusAuth: StateFlow<AuthEnum> = _statusAuth
@@ -69,13 +79,26 @@
         this.sendMassage = sendMassage
     }
 
+    /**
+     * Starts a new handshake. One that is still under way is given up: it sends nothing more and
+     * reports no timeout.
+     */
     fun checkPass() {
+        customTimer.stop()
+        sendRequest(handshake = currentHandshake.incrementAndGet(), attempt = 1)
+    }
+
+    /**
+     * Makes one attempt of the handshake: waits for the link, arms the timer and sends the request.
+     * A missing link ends the handshake without further attempts.
+     */
+    private fun sendRequest(handshake: Int, attempt: Int) {
         scope.launch(dispatcherIO) {
             val password = dataStoreManager.getString(DataStoreKeys.connectionPassword)
+            // Read for every attempt, so a resend follows a switch between Wi-Fi and mobile.
+            val networkType = networkMonitor.getNetworkType()
             AppLogger.d(
-                "androidDorvalor", "start auth ${
-                    networkType
-                }"
+                "androidDorvalor", "start auth $networkType, attempt $attempt of $MAX_ATTEMPTS"
             )
 
             var localConnected = false
@@ -107,12 +130,16 @@
                 "androidDorvalor", "global Connected $globalConnected"
             )
 
+            // A reply, close or a newer checkPass may have ended this handshake during the wait.
+            if (handshake != currentHandshake.get()) return@launch
+
             if (localConnected || globalConnected) {
+                sentHandshake = handshake
                 // The timer is armed before sending, so a reply handled by parserAuthTopic can
-                // stop it. If nothing answers, the finish callback switches the status to
-                // AUTH_NOT_RESPONSE.
+                // stop it. If nothing answers, the finish callback resends the request or, after
+                // the last attempt, switches the status to AUTH_NOT_RESPONSE.
                 customTimer.start(duration = 2, scope = scope, {}) {
-                    statusAuth(AuthEnum.AUTH_NOT_RESPONSE)
+                    onReplyTimeout(handshake, attempt)
                 }
                 // message is framed with '$' and '#'
                 sendMassage(
@@ -130,6 +157,20 @@
         }
     }
 
+    /**
+     * Runs when the timer of one attempt ends without a reply. The status changes only after the
+     * last attempt, so a single lost message stays unnoticed.
+     */
+    private fun onReplyTimeout(handshake: Int, attempt: Int) {
+        if (handshake != currentHandshake.get()) return
+
+        if (attempt < MAX_ATTEMPTS) {
+            sendRequest(handshake, attempt + 1)
+        } else {
+            statusAuth(AuthEnum.AUTH_NOT_RESPONSE)
+        }
+    }
+
     fun parserAuthTopic(mainData: MainData) {
         AppLogger.d(
             "androidDorvalor", "parserAuthTopic: $mainData"
@@ -138,14 +179,25 @@
         // taken from the reply. If decoding throws, the timer is already stopped and the status
         // stays as it was.
         customTimer.stop()
+        // The handshake ends too, so nothing is resent. This applies only if its request has gone
+        // out: a late reply to an earlier handshake must not drop one that has yet to send.
+        val answered = sentHandshake
+        currentHandshake.compareAndSet(answered, answered + 1)
         val authTopic = json.decodeFromString<AuthPasswordData>(mainData.filterMessage)
         statusAuth(authTopic.type)
     }
 
     /**
-     * Stops any pending timer so that no AUTH_NOT_RESPONSE is posted after teardown.
+     * Ends the handshake and stops any pending timer, so that nothing is resent and no
+     * AUTH_NOT_RESPONSE is posted after teardown.
      */
     fun close() {
+        currentHandshake.incrementAndGet()
         customTimer.stop()
     }
+
+    private companion object {
+        /** How many times one handshake sends its request before it reports AUTH_NOT_RESPONSE. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
